When a stock row carries both a buy-side and a sell-side position, the holdings list for that stock only reports the buy side. The sell count, its today count and its average price are dropped without any sign. Someone holding both sides of a contract therefore sees an incomplete position in the quick-trade view.

The holdings list should report each side that has a non-zero count as its own entry, with its own label, counts, average price and hedge flag. Rows where both counts are zero should still give the single label-only entry they give today.

Today `getHoldItems` builds exactly one map per matching row. It reads the four counts (`buy_hold`, `buy_hold_today`, `sell_hold`, `sell_hold_today`) and passes each through `normalizeInteger`. It then chooses a side with an if/else-if. If the buy count is neither empty nor "0", the map gets "买入", the buy counts and the stripped `buy_price_avg`. Only when the buy count is empty or "0" does the else branch look at the sell count. A row with both sides open therefore loses its sell position entirely. Nothing in the returned list shows that a second side exists.

The cause is the shape of the branch. The method treats buy and sell as mutually exclusive, and the data does not require that. The table has separate columns for each side, and an account can hold both at once. The keys in `AppConfig.holdDataNames` hold one side label, one count, one today count and one price per map. A single map therefore cannot carry two sides. The natural answer is one map per held side.

I could add extra keys for the sell side to the same map. That would need more configured names, so `holdDataNames` would need more than six entries. It would also change the contract that the configuration and the quick-trade view depend on. Emitting a second map with the existing six keys keeps every current key meaning and value intact. It also fits how the list is consumed: FastTrade just `addAll`s the result into its entry list alongside withdraw items. A second "HoldData" entry is the same kind of element it already handles.

To avoid duplicating the put sequence three times, I will move map construction into a small private static helper. It takes the side label, the two counts, the raw average price and the hedge flag. It puts the "HoldData" label at index 0 first and the hedge flag at index 5 last, the same order as now. That matters only if two configured names happen to coincide, but I would rather keep it. When the side label is null, the helper skips indexes 1 to 4 entirely. That reproduces today's label-plus-flag map for rows with nothing held. It also means `TextUtil.stripTrailingZeros` is never handed a null price. The price is still stripped inside the helper, exactly as it is now for the chosen side.

In the loop, the if/else-if becomes two independent ifs: buy first, then sell. When both apply, the buy entry precedes the sell entry, so the buy map stays in the position it occupies today and the sell map follows it. A third check covers the case where neither side is non-zero and adds the label-only map. I keep the existing `!x.equals("")` test even though `normalizeInteger` never returns an empty string. It is harmless, and dropping it is not what this change is about. The hedge flag is read once per row and shared by the entries of that row, since `sh_flag` is a row value and not a side value.

Two examples make the difference concrete. First, take a row with buy_hold "100", buy_hold_today "0", sell_hold "200", sell_hold_today "50". Today it yields one map with "买入", "100", "0" and the buy average. With the new lines it yields that same map followed by a second map with "卖出", "200", "50" and the stripped `sell_price_avg`. Second, take a row with buy_hold "000" and sell_hold "". After normalisation both counts are "0", so both versions return a single map holding only "HoldData" and the `sh_flag` value.

Other edge cases follow from `normalizeInteger` and are unchanged. A negative count such as "-5" normalises to "-5", so it counts as held, as it does now. Non-integer text like "1.5" or an empty value becomes "0" and counts as not held. A row whose buy side is zero and sell side is non-zero still yields exactly one sell map, as the else branch gives today. Only rows with both sides non-zero change, and they gain exactly one entry.

A few comments become false and need mending. The file header says the side is "chosen", which no longer describes the behaviour. The comment above the `holdDataNames` null check should add that a row may yield up to two items. The comment describing the both-zero case moves next to the new third branch. The Javadoc of `getHoldItems` should state that each held side becomes its own entry, because callers receive a longer list for such rows. `getWithdrawItems`, `getEntrustList` and the constructor are untouched.

A test should build a table with one matching row holding both sides and assert two maps, buy first. Each map should carry its own counts and prices, and both should carry the same hedge flag. A second row with a different stock code should contribute nothing. A row with only a sell position should give one "卖出" map. A both-zero row should give one map whose only keys are index 0 and index 5. A null `holdDataNames` should still give an empty list.

@@ -3,7 +3,8 @@
  * rows for every order, and, for one stock code, lists of maps describing withdrawable orders and
  * holdings. The map views take their keys from arrays in AppConfig, so their output depends on
  * that configuration; when an array is null the matching method returns an empty list. Holding
- * counts pass through normalizeInteger before the buy or sell side is chosen.
+ * counts pass through normalizeInteger before deciding which sides to report; a row holding both
+ * a buy and a sell position yields one item per side.
  */
 package com.lorsaren.trade.dataset;
 
@@ -49,6 +50,30 @@
         }
 
         return normal;
+    }
+
+    /**
+     * 生成一条持仓记录。
+     *
+     * @param side         买卖标签，为null时只填标签和投保标志
+     * @param holdNum      持仓数量
+     * @param holdTodayNum 今仓数量
+     * @param priceAvg     持仓均价（未格式化）
+     * @param storageFlag  投保标志
+     * @return HashMap
+     */
+    private static HashMap<String, String> createHoldItem(final String side, final String holdNum,
+            final String holdTodayNum, final String priceAvg, final String storageFlag) {
+        final HashMap<String, String> item = new HashMap<String, String>();
+        item.put(AppConfig.holdDataNames[0], "HoldData");//标签
+        if (side != null) {
+            item.put(AppConfig.holdDataNames[1], side);//买卖标签
+            item.put(AppConfig.holdDataNames[2], holdNum);//持仓数量
+            item.put(AppConfig.holdDataNames[3], holdTodayNum);//今仓数量
+            item.put(AppConfig.holdDataNames[4], TextUtil.stripTrailingZeros(priceAvg));//持仓均价
+        }
+        item.put(AppConfig.holdDataNames[5], storageFlag);//投保标志
+        return item;
     }
 
     /**
@@ -157,6 +182,7 @@
 
     /**
      * 获取持仓列表。
+     * 同一行买入、卖出持仓均不为０时，各生成一条记录（买入在前）。
      *
      * @param stockCode String
      * @return ArrayList
@@ -177,12 +203,11 @@
 
 
         // As with withdraw items, a null holdDataNames yields an empty list; otherwise keys at
-        // indexes 0 to 5 are used, so the array needs six entries.
+        // indexes 0 to 5 are used, so the array needs six entries. A row may give up to two items,
+        // one for each side with a non-zero count.
         if (AppConfig.holdDataNames != null) {//填入我的持仓数据
             for (int i = 0; i < totalRow; i++) {
                 if (stockCode.equals(this.dataset.getValue("stock_code", i))) {
-                    HashMap<String, String> item = new HashMap<String, String>();
-                    item.put(AppConfig.holdDataNames[0], "HoldData");//标签
                     String holdBuyNum = this.dataset.getValue(fundInfo[buyHold], i);
                     String holdBuyTodayNum = this.dataset.getValue(fundInfo[buyHoldToday], i);
                     String holdSellNum = this.dataset.getValue(fundInfo[sellHold], i);
@@ -195,23 +220,25 @@
                     holdSellNum = normalizeInteger(holdSellNum);
                     holdSellTodayNum = normalizeInteger(holdSellTodayNum);
 
-                    //当买入数量不为０时，显示买入数量
-                    if (!holdBuyNum.equals("") && !holdBuyNum.equals("0")) {
-                        item.put(AppConfig.holdDataNames[1], "买入");//买卖标签
-                        item.put(AppConfig.holdDataNames[2], holdBuyNum);//持仓数量
-                        item.put(AppConfig.holdDataNames[3], holdBuyTodayNum);//今仓数量
-                        item.put(AppConfig.holdDataNames[4], TextUtil.stripTrailingZeros(this.dataset.getValue(fundInfo[buyPriceAvg], i)));//持仓均价
-                        //当卖出数量不为０时，显示卖出数量
-                    } else if (!holdSellNum.equals("") && !holdSellNum.equals("0")) {
-                        item.put(AppConfig.holdDataNames[1], "卖出");//买卖标签
-                        item.put(AppConfig.holdDataNames[2], holdSellNum);//持仓数量
-                        item.put(AppConfig.holdDataNames[3], holdSellTodayNum);//今仓数量
-                        item.put(AppConfig.holdDataNames[4], TextUtil.stripTrailingZeros(this.dataset.getValue(fundInfo[sell_price_avg], i)));//持仓均价
+                    final String storage = this.dataset.getValue(fundInfo[storageFlag], i);//投保标志
+                    final boolean hasBuy = !holdBuyNum.equals("") && !holdBuyNum.equals("0");
+                    final boolean hasSell = !holdSellNum.equals("") && !holdSellNum.equals("0");
+
+                    //当买入数量不为０时，添加买入持仓
+                    if (hasBuy) {
+                        itemList.add(createHoldItem("买入", holdBuyNum, holdBuyTodayNum,
+                                this.dataset.getValue(fundInfo[buyPriceAvg], i), storage));
                     }
-                    // When both counts are zero no side, count or price keys are set, yet the item
+                    //当卖出数量不为０时，添加卖出持仓
+                    if (hasSell) {
+                        itemList.add(createHoldItem("卖出", holdSellNum, holdSellTodayNum,
+                                this.dataset.getValue(fundInfo[sell_price_avg], i), storage));
+                    }
+                    // When both counts are zero no side, count or price keys are set, yet one item
                     // is still added carrying its label and the sh_flag value.
-                    item.put(AppConfig.holdDataNames[5], this.dataset.getValue(fundInfo[storageFlag], i));//投保标志
-                    itemList.add(item);
+                    if (!hasBuy && !hasSell) {
+                        itemList.add(createHoldItem(null, null, null, null, storage));
+                    }
                 }
             }
         }
